When a requested region runs past the end of the sample, the instrument can only drop it. It prints a warning and an "out of range, NOT playing" message, and the event makes no sound. In a long loop of regions near the end of a file, one frame too many silences a whole event. I want a choice in how overrunning regions are handled: skip them as now, play only the frames that exist, or move the region back so it ends at the last frame. Skip stays the default so current behaviour is unchanged. The test program should be able to try each choice.

Today `play` reads `startFrame` and `numFrames` from the event and makes two separate range checks. The first prints the "WARNING!!! ... Sample playback out of range!!!" line whenever `startFrame+numFrames` exceeds `sample.getNumFrames()`. The second comes after the voice has been stolen and its stages, amplitude, clear and rate have been set. It queues the region only if `startFrame < sample.getNumFrames()` and `startFrame+numFrames <= sample.getNumFrames()`. Otherwise it prints "SapleRegionPlainginstrument frameds out of range, NOT playing" and queues nothing. So an event that overruns by a single frame is silent for its whole duration, and the voice it stole is cleared too.

That all-or-nothing rule is the weakness. A composer who picks start frames from a distribution, or builds regions from durations times a frame rate as `main` does with `duration *44100.0`, can easily land a region a little past the end. Usually the useful answer is to play what exists, or to slide the region back so its length is kept. The instrument offers neither. The caller would have to know the sample length and correct every event before handing it over, and that knowledge belongs in the instrument that owns the sample.

I'll add a fit mode to the instrument as an int field with three public constants: `FIT_SKIP`, `FIT_CLIP` and `FIT_SHIFT`. The default is `FIT_SKIP`. `setFitMode` rejects unknown values with an `IllegalArgumentException`, and `getFitMode` reads the mode back. Plain int constants suit this file. It already uses a bare `boolean DEBUG` and int stage numbers, and an enum would be a heavier style than anything else here. A static `fitModeFromName` turns "skip", "clip" or "shift" into a mode, so the test program can take the mode from its first argument.

The fitting itself goes into one protected method, `fitRegion(startFrame, numFrames)`. It returns a two-element int array of the frames to queue, or null when nothing should be queued. `play` then has one place that decides what gets queued. I could have put the three cases inline in `play`. But `play` already mixes stage selection, tick conversion and voice setup. A separate method is easier to reason about, and a subclass can override it to add another policy.

In skip mode, `fitRegion` makes exactly the current test, `startFrame < sampleFrames` and `startFrame+numFrames <= sampleFrames`, and returns the region unchanged or null. In the default mode, a negative start or a zero or negative length is therefore treated just as today. Existing callers see the same queuing. `play` still returns `playTime + duration` in every mode, so return values do not change either. An out-of-range event such as start 19000 and 1001 frames on a 20000-frame sample still returns its stretched end time, 3.5 for a play at 2.0 with stretch 1.

In clip mode the region is cut to the part between frame 0 and the end of the sample. The first frame is `max(startFrame, 0)` and the end is `min(startFrame + numFrames, sampleFrames)`. If the end is not past the first frame, nothing is left and the result is null. Take start 19000 and 1001 frames on a 20000-frame sample. Skip queues nothing, because 20001 exceeds 20000. Clip queues frames 19000 to 19999, a count of 1000. Start 25000 and 100 frames gives first 25000 and end 20000, so clip returns null and the "NOT playing" message still applies. A negative start such as -500 with 1000 frames clips to 500 frames from frame 0.

Shift mode keeps the length and moves the start. The count is `min(numFrames, sampleFrames)`, so a region longer than the sample plays the whole sample. The start is `max(startFrame, 0)`, pulled back to `sampleFrames - count` whenever it would overrun. The same 19000/1001 event then plays 1001 frames from 18999. The 25000/100 event plays the last 100 frames from 19900. A zero or negative length, or an empty sample, returns null, since there is nothing meaningful to shift.

The two messages need care. The "WARNING!!!" line says playback is out of range. That is only true as a warning about a dropped region in skip mode, so I'll print it only when the region overruns and the mode is `FIT_SKIP`. In the other modes an overrun is expected and handled, so it goes to standard out only under `DEBUG`, with the adjusted start and count. The "NOT playing" message keeps its exact text. It now prints whenever `fitRegion` returns null, which in skip mode is exactly when it prints today. Both comments around these checks describe the two-check arrangement and have to be rewritten.

One behaviour I'm deliberately keeping is that the voice is stolen and set up before the fitting result is used. When nothing is queued, the voice is still taken, its queue cleared and its stages, amplitude and rate set. Moving the steal after the decision would change what existing callers get from an out-of-range event in skip mode. That is outside this task, so the comment will keep saying so.

Overflow of `startFrame + numFrames` on huge values is no worse than today. Both values come from doubles cast to int, and the current code adds them the same way. I'm not using the sample's own frame rate either. The `rate * 44100.0` line is unrelated to fitting and stays as it is.

The header comment says a region that does not fit is skipped, and the class javadoc says nothing about it. They must now describe the three modes, with skip as the default. The header also mentions the optional argument to `main`.

In `main`, the mode name is read from `args[0]` when present, after `setSample`. A bad name would throw after the device has been opened. So the parse is caught there, and the program prints the message, closes the music devices and returns, the same way the load failure is handled. When a mode other than skip is chosen, `main` adds a few regions that start 20000 frames before the end of the sample but are 52920 frames long. Those overrun by design, so clipping and shifting can be heard. The existing comment about needing at least 53920 frames is only true in skip mode and gets that qualification.

A test should pin the skip default. On a 20000-frame sample, 1000/5000 queues 1000/5000 and 19000/1001 queues nothing, just as now. It should also cover, through `fitRegion` directly, clip returning {19000, 1000} and shift returning {18999, 1001} for the overrunning case. Further cases are clip returning null for start 25000, shift returning {0, 20000} for a 30000-frame request, clip of a negative start, and `setFitMode(7)` and `fitModeFromName("wrap")` throwing.

@@ -2,9 +2,10 @@
  * Plays chosen frame regions of one sample, with each event given as [durSec, amplitude,
  * startFrame, numFrames, rate]. The allocator is built in the constructor, but setSample must be
  * called before play, which reads the sample's frame count. Each play takes one envelope reader
- * voice, sets its stages, amplitude and rate, and queues the region, or skips the region if it
- * does not fit in the sample. The main method loads a long test file and loops a shape of fixed
- * regions at random rates.
+ * voice, sets its stages, amplitude and rate, and queues the region. A region that does not fit in
+ * the sample is handled by the fit mode: skipped (the default), clipped to the frames that exist, or
+ * shifted back so that it ends at the last frame. The main method loads a long test file and loops a
+ * shape of fixed regions at random rates; an optional first argument names the fit mode.
  */
 package com.lorsarex.instruments;
 
@@ -32,6 +33,11 @@
  * 
  * <p/>
  * 
+ * Regions that run outside the sample are handled according to the fit mode, see
+ * {@link #setFitMode(int)}. The default, FIT_SKIP, queues nothing for such a region.
+ * 
+ * <p/>
+ * 
          [ durSec, amplitude, startFrame, numFrames, rate ]
  */
 public class SampleRegionPlayingInstrument extends InstrumentAdapter
@@ -40,6 +46,15 @@
 	boolean DEBUG = false;
 	SynthSample sample;
 	protected BVAClassName allocator;
+	
+	/** A region that does not fit in the sample is not queued at all. */
+	public static final int FIT_SKIP = 0;
+	/** A region that does not fit is cut down to the frames that lie inside the sample. */
+	public static final int FIT_CLIP = 1;
+	/** A region that does not fit is moved back so that it ends at the last frame of the sample. */
+	public static final int FIT_SHIFT = 2;
+	
+	protected int fitMode = FIT_SKIP;
 	
 	
 	public SampleRegionPlayingInstrument()
@@ -69,6 +84,61 @@
 	public void setSample(SynthSample sample)
 	{
 		this.sample = sample;
+	}
+	//---------------------------------------------------
+	/**
+	 * Chooses how play() treats a region that does not fit in the sample: FIT_SKIP queues nothing,
+	 * FIT_CLIP plays only the frames that lie inside the sample, FIT_SHIFT moves the region back so
+	 * that it ends at the last frame (playing the whole sample if the region is longer than it).
+	 */
+	public void setFitMode(int fitMode)
+	{
+		if ((fitMode != FIT_SKIP) && (fitMode != FIT_CLIP) && (fitMode != FIT_SHIFT))
+			throw new IllegalArgumentException("SampleRegionPlayingInstrument, unknown fit mode " + fitMode);
+		this.fitMode = fitMode;
+	}
+	//---------------------------------------------------
+	public int getFitMode()
+	{
+		return fitMode;
+	}
+	//---------------------------------------------------
+	/** Turns "skip", "clip" or "shift" (in any case) into the matching fit mode. */
+	public static int fitModeFromName(String name)
+	{
+		if ("skip".equalsIgnoreCase(name)) return FIT_SKIP;
+		if ("clip".equalsIgnoreCase(name)) return FIT_CLIP;
+		if ("shift".equalsIgnoreCase(name)) return FIT_SHIFT;
+		throw new IllegalArgumentException("SampleRegionPlayingInstrument, unknown fit mode name " + name + ", use skip, clip or shift");
+	}
+	//---------------------------------------------------
+	/**
+	 * Works out which frames a requested region plays under the current fit mode.
+	 * @return { startFrame, numFrames } to queue, or null if nothing should be queued
+	 */
+	protected int[] fitRegion(int startFrame, int numFrames)
+	{
+		int sampleFrames = sample.getNumFrames();
+		if (fitMode == FIT_CLIP)
+		{
+			// Keep only the part of the region between frame 0 and the end of the sample.
+			int first = Math.max(startFrame, 0);
+			int end = Math.min(startFrame + numFrames, sampleFrames);
+			if (end <= first) return null;
+			return new int[] { first, end - first };
+		}
+		if (fitMode == FIT_SHIFT)
+		{
+			// Keep the length (at most the whole sample) and slide the start back until it fits.
+			if ((numFrames <= 0) || (sampleFrames <= 0)) return null;
+			int count = Math.min(numFrames, sampleFrames);
+			int first = Math.max(startFrame, 0);
+			if (first + count > sampleFrames) first = sampleFrames - count;
+			return new int[] { first, count };
+		}
+		// Skip mode: the region is queued unchanged, and only if it fits.
+		if ((startFrame < sampleFrames) && (startFrame+numFrames <= sampleFrames)) return new int[] { startFrame, numFrames };
+		return null;
 	}
 	//---------------------------------------------------
   public double play( double playTime, double timeStretch, double[] dar )
@@ -95,9 +165,12 @@
 		int numFrames = (int)dar[3];
 		double rate = dar[4];
 		if (DEBUG) System.out.println(""+playTime+", SampleRegionPlayingInstrument.play(), start= "+startFrame+", numFrames= "+numFrames);
-		// This only warns; the check further down is what stops an out-of-range region from being
-		// queued.
-		if (startFrame+numFrames > sample.getNumFrames()) System.err.println("WARNING!!! SampleRegionPlayingInstrument.play(), Sample playback out of range!!!");
+		// The warning is only printed in skip mode, where an overrun means the region is dropped;
+		// the fitted region worked out here decides what, if anything, is queued further down.
+		boolean overruns = startFrame+numFrames > sample.getNumFrames();
+		if (overruns && fitMode == FIT_SKIP) System.err.println("WARNING!!! SampleRegionPlayingInstrument.play(), Sample playback out of range!!!");
+		int[] region = fitRegion(startFrame, numFrames);
+		if (DEBUG && overruns && region != null && fitMode != FIT_SKIP) System.out.println("SampleRegionPlayingInstrument.play(), region fitted to start= "+region[0]+", numFrames= "+region[1]);
 		int onTime = (int) JMSL.clock.timeToNative(playTime);
 		// Times are converted to native ticks from the clock's rate, with offTime truncated to an
 		// int after the duration is added to onTime.
@@ -113,11 +186,11 @@
 		// before the new region.
 		monoSampleReaderWithAmpEnv.samplePort.clear(onTime);
 		monoSampleReaderWithAmpEnv.rate.set(onTime,rate * 44100.0);
-		// When this check fails, the voice is still taken and its stages, amplitude and rate are
-		// still set, but no frames are queued.
-		if ((startFrame < sample.getNumFrames()) &&  (startFrame+numFrames <= sample.getNumFrames())) 
+		// When the fit mode leaves nothing to play, the voice is still taken and its stages,
+		// amplitude and rate are still set, but no frames are queued.
+		if (region != null) 
 		{
-			 monoSampleReaderWithAmpEnv.samplePort.queue(onTime, sample, startFrame, numFrames);
+			 monoSampleReaderWithAmpEnv.samplePort.queue(onTime, sample, region[0], region[1]);
 		}
 		else System.err.println("SapleRegionPlainginstrument frameds out of range, NOT playing");
 		// Returns the stretched duration, unlike the raw dar[0] used by the panning instrument.
@@ -154,6 +227,17 @@
 }
  SampleRegionPlayingInstrument ins = new SampleRegionPlayingInstrument();
  ins.setSample(sample);
+ // An optional first argument picks how regions that overrun the sample are handled: skip, clip or shift.
+ if (args.length > 0) {
+	 try {
+		 ins.setFitMode(fitModeFromName(args[0]));
+	 }
+	 catch (IllegalArgumentException e) {
+		 System.err.println(e.getMessage());
+		 JMSL.closeMusicDevices();
+		 return;
+	 }
+ }
  JMSLMixerContainer mixer = new JMSLMixerContainer();
 	mixer.start();
 	mixer.addInstrument(ins);
@@ -162,12 +246,19 @@
  perf.setDimensionName(0,"duration"); perf.setDimensionName(1,"amplitude"); perf.setDimensionName(2,"startFrame");perf.setDimensionName(3,"numFrames");perf.setDimensionName(4,"rate");
 
  // 1.2 s is just over the 1.1 s limit, so every event uses the 1 s fade stages. numFrames is 1.2 ×
- // 44100 = 52920, starting at frame 1000, so the sample must have at least 53920 frames or play
- // skips the region.
+ // 44100 = 52920, starting at frame 1000, so the sample must have at least 53920 frames or, in the
+ // default skip mode, play skips the region.
  double duration=1.2; 
  for (int i = 0; i < 10; i++) {
 	 perf.add(duration, 0.9, 1000, duration *44100.0, JMSLRandom.choose(.9,1.1));
 
+ }
+ // With a fit mode other than skip, add regions that start 20000 frames before the end of the
+ // sample but are 52920 frames long, so the clipping or shifting can be heard.
+ if (ins.getFitMode() != FIT_SKIP) {
+	 for (int i = 0; i < 4; i++) {
+		 perf.add(duration, 0.9, sample.getNumFrames() - 20000, duration *44100.0, JMSLRandom.choose(.9,1.1));
+	 }
  }
  perf.setRepeats(1222);
  perf.setInstrument( ins );
